Fix the verification dialog so that what it saves always matches the SMS that actually went out. Today, requesting a code reads the phone field again at several moments, so editing the number while the requests are in flight can check one number, text another and save a third. The new code and its expiry are also saved before the SMS is sent, so a failed resend replaces a code the user already holds with one that never arrives. The check, the SMS and the saved state should all use the number entered at the tap. Nothing should change until sending succeeds.

The code button's click handler checks the phone field, then calls checkPhoneExist. That method reads telEt for the "phone" request parameter. When the server answers with resultCode "0", its onSuccess generates a six-digit code and stores it under "vecation_code". It stores a ten-minute limit under "vecation_time_limit", then builds the SMS payload. The payload reads telEt again for "mobile". sendMsg posts the payload, and only on its own success does it save "vecation_tel", again read from telEt at that moment. nextStepCheck then demands that the typed phone equal "vecation_tel" and the typed code equal "vecation_code" before the expiry.

The first weakness is that telEt is read five times across two network round trips: twice in the click check, then for the existence request, the SMS payload and the saved phone. Nothing stops the user from editing the field between them. Suppose N is typed, the button is tapped, and the field is changed to M before checkPhoneExist answers. The server has checked N, but the SMS goes to M, and "vecation_tel" becomes whatever the field holds when the SMS answer arrives. The comment in sendMsg says saving the phone there ties the check to the number the SMS went to. Because it reads the live field, that is only true if nobody typed in the meantime.

The second weakness is the order of saving. The comment before the stored code says plainly that the code is stored before the SMS is sent and that nextStepCheck compares against it even if sending fails. Take a user who received code 123456 for N, so "vecation_tel" is N. After the countdown they tap "重新验证". checkPhoneExist succeeds and stores 654321 with a fresh limit, but the SMS request returns a non-zero resultCode. The dialog shows "获取验证码失败". Entering 123456 now fails with "验证码错误请重新输入", because the stored code is 654321, a code that never reached any phone. A failed resend therefore destroys a valid code. The user cannot finish until another send succeeds.

The fix I want is to read the number once, in the click handler, and carry that value through the whole flow. The handler takes telEt's text into a local phone, validates that value and passes it to checkPhoneExist. There it becomes the "phone" parameter and the "mobile" field of the payload. sendMsg receives the phone and the generated code alongside the encoded message. In its success branch it saves "vecation_tel", "vecation_code" and "vecation_time_limit" together. On failure nothing is written, so the earlier code, phone and expiry stay exactly as they were.

I considered disabling the field or the button while requests are pending instead of snapshotting the value. That only narrows the window, needs re-enabling on every failure path, and still leaves the saving order wrong. Another option is to keep saving in checkPhoneExist and undo it when the SMS fails. That would require remembering the previous values and restoring them, which is more state for the same result. Passing the values forward and writing them once, at the single point where the SMS is known to have gone out, is simpler and matches the rule nextStepCheck already assumes.

Since sendMsg's listener is an anonymous class, the new phone and verCode parameters must be final for the Java level this code targets. checkPhoneExist's phone parameter needs the same treatment. Both methods are private, so no caller outside the class is affected. The constructors, the use from IdcardDialog and the PwdDialog hand-off in nextStepCheck are untouched, and the keys stored in AppContextUtil keep their names and formats. The payload sent to the SMS service also keeps the same four fields and values. The limit is still formatted as "yyyy-MM-dd HH:mm:ss" and still 600000 ms ahead.

One visible difference is when the ten minutes start. Today they count from the moment checkPhoneExist answers; after the change they count from the moment the SMS service confirms the send. That is a little later and arguably more correct, since the user cannot have the code before it is sent. Another difference is that a failed first send leaves nothing stored rather than a code with no phone. nextStepCheck would previously have rejected that case anyway at the phone comparison, unless a stale "vecation_tel" from an earlier session happened to match.

The click handler now compares phone rather than the live field for the empty check and passes phone to FormUtils.mobilePhoneValid. The texts "请输入手机号" and "手机号输入错误" and their order stay the same. The comment in checkPhoneExist that describes storing before sending becomes false and must be replaced. The same goes for the comment in sendMsg and the class header, which says the code is saved before posting and only the phone after success.

A test should pin down both failures. After a successful send of 123456 to N, a resend whose SMS reply carries a non-zero resultCode must leave "vecation_code" at 123456 and the old limit in place. Entering 123456 then still passes nextStepCheck. And if the field changes from N to M between the tap and the replies, the existence request, the SMS "mobile" field and the saved "vecation_tel" must all be N.

With the current lines, the resend example ends in "验证码错误请重新输入" and the edited-field example texts M after checking N. With the new lines, the resend keeps 123456 valid, and the edited field has no effect on the request in flight. The user simply has to tap again to target M.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that sends an SMS verification code to a phone number and checks what the user
- * types against it before opening PwdDialog. Tapping the code button validates the number and asks
- * the server whether the phone qualifies. It then generates a six-digit code locally, saves it
- * with a ten-minute expiry through AppContextUtil and posts it to the SMS service. Only after the
- * SMS request succeeds is the phone saved and the 60-second resend countdown started. The confirm
- * button compares the typed phone, code and current time against those saved values, so the code
- * button must have succeeded first.
+ * types against it before opening PwdDialog. Tapping the code button takes the number as typed at
+ * that moment, validates it and asks the server whether the phone qualifies. It then generates a
+ * six-digit code locally and posts it to that same number through the SMS service. Only after the
+ * SMS request succeeds are the phone, the code and a ten-minute expiry saved through
+ * AppContextUtil and the 60-second resend countdown started. The confirm button compares the typed
+ * phone, code and current time against those saved values, so the code button must have succeeded
+ * first.
  */
 package cn.welravia.community.service.module.login.dialog;
 
@@ -108,14 +109,16 @@
 
 			public void onClick(View v) {
 
+				// The number is read once, so the check, the SMS and the saved phone all use the
+				// same value even if the field is edited while the requests are in flight.
+				String phone = telEt.getText().toString();
 				// Empty and malformed numbers are rejected here, so no request is sent for them.
-				if ("".equals(telEt.getText().toString())) {
+				if ("".equals(phone)) {
 					TipsToast.makeTips(mContext, "请输入手机号");
-				} else if (!FormUtils.mobilePhoneValid(telEt.getText()
-						.toString())) {
+				} else if (!FormUtils.mobilePhoneValid(phone)) {
 					TipsToast.makeTips(mContext, "手机号输入错误");
 				} else {
-					checkPhoneExist();
+					checkPhoneExist(phone);
 
 				}
 
@@ -133,9 +136,9 @@
 		});
 	}
 
-	private void checkPhoneExist() {
+	private void checkPhoneExist(final String phone) {
 		RequestParams params = new RequestParams();
-		params.put("phone", telEt.getText().toString());
+		params.put("phone", phone);
 		baseVolleyBo.sendRequest(ServiceUrlConfig.URL_PHONE_EXIST, params,
 				new BaseRequestListener(mContext) {
 
@@ -151,33 +154,20 @@
 							if ("0".equals(status)) {
 								// 产生六位随即数
 								int numcode = 100000 + new SecureRandom().nextInt(900000);
-								// The code is stored before the SMS is sent, so nextStepCheck
-								// compares against it even if sending fails; each new request
-								// overwrites it.
-								AppContextUtil.setValue(mContext,
-										"vecation_code",
-										String.valueOf(numcode));
-								Date now = new Date();
-								// 设置验证码过期时间是10分钟过期
-								Date afterDate = new Date(now.getTime() + 600000);
-								AppContextUtil
-										.setValue(
-												mContext,
-												"vecation_time_limit",
-												DateUtils
-														.formatDate(
-																afterDate,
-																"yyyy-MM-dd HH:mm:ss"));
+								// The code is only kept in memory here; sendMsg saves it once the
+								// SMS has really gone out, so a failed send leaves the previously
+								// sent code and its expiry valid.
+								String verCode = String.valueOf(numcode);
 								msgCode = getMsgCode();
 								Map<String, String> map = new HashMap<String, String>();
 								// JSON payload for sendMsg, which Base64-encodes it into the
 								// "param" field.
-								map.put("mobile", telEt.getText().toString());
+								map.put("mobile", phone);
 								map.put("messageType", "registerSZ");
-								map.put("code", String.valueOf(numcode));
+								map.put("code", verCode);
 								map.put("id", msgCode);
 								String jsonStr = JsonUtil.toJson(map);
-								sendMsg(jsonStr);
+								sendMsg(jsonStr, phone, verCode);
 							} else {
 								TipsToast.makeErrorTips(mContext, desc);
 							}
@@ -228,7 +218,8 @@
 	}
 
 	// 发送消息
-	private void sendMsg(String messageStr) {
+	private void sendMsg(String messageStr, final String phone,
+			final String verCode) {
 		RequestParams params = new RequestParams();
 		// The JSON string's bytes are encoded with Base64.DEFAULT before being sent.
 		params.put("param", Base64.encodeToString(messageStr.getBytes(),
@@ -243,11 +234,24 @@
 							String status = jsonObject.getJSONObject("data")
 									.getString("resultCode");
 							if ("0".equals(status)) {
-								// Saving the phone here ties the later check to the number the SMS
-								// actually went to.
+								// Phone, code and expiry are saved together only now, so the
+								// later check is tied to the number and code the SMS actually
+								// carried.
 								AppContextUtil.setValue(mContext,
-										"vecation_tel", telEt.getText()
-												.toString());
+										"vecation_tel", phone);
+								AppContextUtil.setValue(mContext,
+										"vecation_code", verCode);
+								Date now = new Date();
+								// 设置验证码过期时间是10分钟过期
+								Date afterDate = new Date(now.getTime() + 600000);
+								AppContextUtil
+										.setValue(
+												mContext,
+												"vecation_time_limit",
+												DateUtils
+														.formatDate(
+																afterDate,
+																"yyyy-MM-dd HH:mm:ss"));
 								// Starting the timer keeps the code button disabled until onFinish
 								// runs.
 								time.start();
